Beast and egg counts do not really grow between rounds. The code is meant to add about 10% per round, compounded. But it rounds the growth factor to a whole number before multiplying. For rounds 1 to 4 that factor is 1, so a level that starts with 20 beasts stays at 20, then jumps to 40 at round 5. Small and large counts should grow steadily, about 10% per round, rounded to the nearest whole number. Levels whose counts are 1 or 0 should behave as they do now.

Between rounds, `Level.nextRound` works out a single multiplier, `increase`, as `(int)(Math.pow(1.1, round) + 0.5)`. It then passes `eggs * increase` and `startingBeasts * increase` to `w.initRound`. The comment above it describes the result: rounds 0 to 4 give 1, and round 5 gives 1.1^5, about 1.61, which rounds to 2. The base of 1.1 clearly means 10% compound growth per round. Rounding the factor before using it throws that growth away for any count above 1.

Take the table rows with 4 starting beasts, which are half of them. With the present lines, round 2 gives a factor of 1.21, which rounds to 1, so the count stays 4. Rounds 3 and 4 also stay at 4. At round 5 the rounded factor is 2 and the count doubles to 8. Players get no pressure for several rounds and then a sudden jump. The jumps keep coming: the rounded factor only reaches 3 at round 10, where 1.1^10 is about 2.59. The level with 20 beasts and 20 eggs shows it most clearly. Both stay at 20 up to round 4 and then both become 40 at round 5.

The fix is to apply the growth to each count first and round afterwards. The scaled value becomes `(int)(count * Math.pow(1.1, round) + 0.5)`. For 4 beasts at round 2 that is 4.84 plus 0.5, truncated to 5. At round 5 it is 6.44 plus 0.5, giving 6 instead of 8. For the 20-beast level, round 4 gives 29.28, which rounds to 29 instead of 20, and round 5 gives 32.21, which rounds to 32 instead of 40. The counts now rise a little every round, which the 1.1 base was always meant to do.

I want a count of 1 to behave exactly as before, because level 0 starts with one beast and no eggs. Multiplying 1 by the factor and then rounding is the same as rounding the factor, so that level's rounds are unchanged. A count of 0 stays 0 whatever the round, so levels without eggs still get no eggs. Both points matter: the early levels are what a new player sees first, and they are also what a game-level test would most likely drive.

The scaling is the same for eggs and beasts, so I am putting it in a small private static helper on `Level` that takes the count and the round. Writing the expression twice inside the `initRound` call would make the argument list hard to read. It would also invite the two copies to drift apart later. A helper is legal inside a static nested class and keeps `nextRound` readable. I am not adding a public name or changing the outer `Levels.nextRound` signature, so `BeastsWorld` calls it exactly as it does today.

One alternative would be a lookup table of multipliers per round. That would be data to maintain alongside the level table, for no gain over a formula that already states the intent. Another would be to use `Math.round` on the product. That returns a `long` and needs a cast anyway, and for the non-negative values here it rounds the same way as adding 0.5 and truncating. Keeping the `+ 0.5` and `(int)` cast matches the rounding style the method already uses.

`hatchingSpeed` and the other flags still pass through untouched, as they do now. The task is only about how the two counts grow, not about making later rounds faster in other ways. `superBeastRatio` also stays as the table value, so the share of super beasts within the larger count is the same as before.

`initLevel` calls `w.initRound` with the raw table values, and its doc comment says it starts the first round unscaled. That remains true: the helper at round 0 returns the count itself, since 1.1^0 is 1. I am leaving `initLevel` alone rather than routing it through the helper, because its behavior is already correct. Judging by `levelToString(0, 1)` producing "1A", rounds probably start numbering at 1. `nextRound` is probably called with round 2 and up, so the small growth at round 1 may never actually be used. Either way the formula is well defined for every non-negative round.

Overflow is not a concern. The largest `winningRound` in the table is 20, and 1.1^20 is about 6.73. The biggest counts are 20, which scale to at most around 135, far below any `int` limit. Nothing negative reaches the helper: counts in the table are all zero or positive, and the round is a non-negative counter. So the product never rounds toward zero the wrong way.

The existing comment in `nextRound` describes the old rounding in detail, including that round 5 gives a factor of 2 and that the counts are multiplied by it. Once the change is made that comment is false, so I am replacing it. The new comment says that each count grows by 10% per round, compounded, and is rounded only after scaling. The helper gets a short doc comment saying that a count of 0 stays 0.

Callers see different numbers of eggs and beasts in later rounds for every level whose counts are above 1. That is the whole point of the change. The display code, the level table, the difficulty labels from `levelToString` and the first-round setup are untouched, so the high-score strings and the expected labels for levels 0, 3, 10, 11, 18, 22 and 23 come out exactly as before.

A test should pin the arithmetic of the growth at a few points. A count of 1 should still give 1 at round 4 and 2 at round 5, matching the old behavior. A count of 4 should give 5 at round 2 and 6 at round 5. A count of 0 should give 0 at round 20. Since the helper is private, the test probably has to go through `Levels.nextRound` with a `BeastsWorld` and read back the egg and beast counts the round was set up with. Whether `BeastsWorld` exposes those counts still has to be checked.

@@ -77,11 +77,20 @@
 	}
 
 	void nextRound(BeastsWorld w, int round) {
-	    // The growth factor is rounded to nearest. Rounds 0 to 4 give 1, while round 5 gives 1.1^5
-	    // ≈ 1.61, which rounds to 2. The egg and beast counts are multiplied by it.
-	    int increase = (int)(Math.pow(1.1, round) + 0.5);
+	    // The egg and beast counts each grow by 10% per round, compounded, and are rounded to
+	    // nearest only after scaling, so larger counts rise steadily instead of jumping when the
+	    // factor passes a whole number. A count of 1 still gives 1 up to round 4 and 2 at round 5.
 	    w.initRound(gameSpeedUp, explosiveBlocks, superBeastRatio,
-			eggs * increase, hatchingSpeed, startingBeasts * increase);
+			scale(eggs, round), hatchingSpeed,
+			scale(startingBeasts, round));
+	}
+
+	/**
+	 * Returns count grown by 10% per round, compounded, rounded to nearest.
+	 * A count of 0 stays 0, and round 0 returns count itself.
+	 */
+	private static int scale(int count, int round) {
+	    return (int)(count * Math.pow(1.1, round) + 0.5);
 	}
     }
 
